On the sign-up screen, a user who types their mobile number and presses the keyboard's done or enter key gets no submission. They have to close the keyboard and tap the sign up button. The key should submit the number exactly as the button does.

Today the only way to submit a mobile number is the sign up button's click listener. It trims the text, shows "Mobile Number cannot be empty" when the text is empty, and calls isValidMobile otherwise. Only when both checks pass does it start Verify_SMS with the number as the "mobnum" extra. The mMobileed field has no editor action handling. Pressing done or enter on the soft keyboard falls through to the platform default, which probably just hides the keyboard. Nothing gets validated or sent. For a one-field form this is an awkward gap.

I could copy the validation and the Verify_SMS intent into a new handler, but then the two paths could drift apart. Instead, the field's editor action calls performClick on the sign up button. Every check, message and the Verify_SMS launch then stay in one place. The signup local is not final, so the anonymous listener looks the button up again with findViewById(R.id.op_signup). This avoids changing the existing declaration.

The layout may not set imeOptions, so I cannot rely on one action id. The listener accepts IME_ACTION_DONE or IME_ACTION_GO. It also accepts a hardware or IME enter key event, with a null check on event, because the event is null for plain IME actions. It reacts only to ACTION_DOWN, so one key press does not submit twice. It returns true only when it handled the action, so any other action keeps its default behaviour. The button, the skip logic and the sign in path do not change. Callers that start this screen with or without the "SKIP" extra see no difference.

Examples: typing "98765" and pressing done does nothing today. With the listener, it runs the button's path: isValidMobile sets "Not a Valid Number" on the field and the "Incorrect Mobile Number" toast appears. Typing "9876543210" and pressing done does nothing today. With the listener, Verify_SMS starts with mobnum "9876543210". A test should check that done, go and enter each produce the same result as tapping the button. It should also check that an enter key-up event alone does not submit.

@@ -9,9 +9,12 @@
 import android.support.v7.app.ActionBarActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.db.carmatch.R;
@@ -114,6 +117,24 @@
 			}
 		});
 
+		// The keyboard's done/go/enter key on the mobile field submits the same way as the sign
+		// up button, so the number is checked and passed on exactly as on a tap.
+		mMobileed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN);
+				if (submit) {
+					findViewById(R.id.op_signup).performClick();
+				}
+				return submit;
+			}
+		});
+
 		Button signin = (Button) findViewById(R.id.op_signin);
 		signin.setOnClickListener(new View.OnClickListener() {
 
